Several callbacks in `SwitchingLambda` lose or misread the failure they are handed. When a completion callback cancels a scope after a failure, the cancellation carries no reason. A `SocketTimeoutException` that has a cause of its own is not treated as a timeout, and a cyclic cause chain never finishes. If closing the certificate chain builder fails after a failed build, the build error disappears.

The cancelled scope should receive the failure, a timeout anywhere in the chain should be wrapped, cyclic chains should terminate, and the build error should always be the one thrown. Null causes and non-timeout failures should behave as today.

Four weaknesses in `SwitchingLambda` come down to one thing: a branch is given a failure and then drops it, misreads it or replaces it with another one. They sit in branches 8, 17 and 22. I treat them as one piece of work, because the rule is the same each time: the first failure has to reach whoever handles it, and has to be recognisable when it gets there.

Branch 8 is the plainest case. It reads `arg` as a `Throwable?`, treats null as normal completion, and on a non-null cause calls `CoroutineScopes.cancel` with null as the second argument. The cause is in a local variable at that moment and is used only for the null test. Whatever runs under that scope learns that it was cancelled, but not why.

Take an `IllegalStateException` as the argument to branch 8. Under the present lines the call is `cancel(scope, null)`, and the `IllegalStateException` goes no further. Under the new lines the second argument is a `CancellationException` with the message "Cancelled after a failure", whose `cause` is that same `IllegalStateException`. With a null argument, both the old and the new code skip the call altogether.

I do not wrap a cause that already is a `CancellationException`. Wrapping it would add a layer that says nothing, and it would hide subclasses that a receiver may want to check for. So `asCancellation` returns such an instance unchanged and builds a new one only for other throwables. The message is a fixed text, because the details are already available through `cause`.

One assumption here needs checking. The second parameter of `CoroutineScopes.cancel` is probably a nullable `CancellationException`, as in the coroutines library, since the present call passes a bare null. If it turned out to be a plain `Throwable?`, the new argument would still fit, because `CancellationException` is a `Throwable`.

Branch 17 has two faults in one loop. It walks to the innermost cause and tests only that one for `SocketTimeoutException`. This works when the timeout is the last element of the chain. It fails when the timeout has a cause of its own, which is ordinary for network code: a socket layer can raise the timeout and attach the lower-level `SocketException` that came with it.

Take an `IOException` caused by a `SocketTimeoutException`, which is in turn caused by a `SocketException`. The present loop ends with `root` set to the `SocketException`, the type test is false, and the `IOException` is returned as it came in. The caller therefore sees a generic I/O failure where a timeout happened. With the new lines the walk checks the `IOException`, then the `SocketTimeoutException`, and stops there with a match, so `IconItem.wrapTimeout` is called with the outer `IOException`.

The second fault in branch 17 is that the loop ends only when it meets a null `cause`. Java allows two exceptions to name each other through `initCause`. If A is caused by B and B by A, `root` alternates between them for ever and the callback never returns. The new walk records each throwable it has visited and stops when one comes round again. For the A and B pair it visits both, finds A already recorded, and returns the argument unchanged because neither is a timeout.

The visited set compares by identity, through `IdentityHashMap`. An exception class may define its own `equals`, and two distinct but equal exceptions in one chain must not end the walk early, or a timeout below them would be missed. A fixed depth limit would also prevent the hang, but it would need an arbitrary number and could cut off a long, legitimate chain. The set costs one small allocation on a path that runs when a request has already failed, so I accept it. For a null argument the loop body is never entered.

The new test accepts everything the old one did. If the innermost cause is a `SocketTimeoutException`, the walk reaches it, so an `IOException` caused directly by a timeout is still wrapped. A plain `IOException` and null still come back as they are. I keep passing the outer throwable to `wrapTimeout`, as now, so the full chain stays available to whoever reads the wrapped exception.

Branch 22 loses a failure in a different way. When `chainBuilder.build()` throws, the catch block calls `chainBuilder.close()` and then rethrows `e`. If `close()` throws as well, the `throw e` line is never reached and the close error propagates instead. Suppose `build()` fails with X and `close()` then fails with Y: today the caller gets Y and no trace of X. With the new lines the caller gets X, with Y listed among its suppressed exceptions.

Ignoring the close error would be shorter, but it would discard information in the same way as branch 8 does now. `addSuppressed` is the standard means for this situation. It rejects an attempt to suppress an exception in itself with an `IllegalArgumentException`, so `closeAfterFailure` compares the two by identity first. That matters if the builder keeps its first error and throws the same instance again on close. A successful build does not pass through this code at all.

I put the three pieces of logic into private functions at the end of the class, so that the branches of `invoke` stay short and each rule can carry its own explanation. The comment in branch 17 states that the chain is walked only to test the root, which stops being true, so it has to be rewritten. The documentation of `invoke` should also say when the throwable returned for selector 17 is a wrapped one. No selector changes its meaning, and the constructor stays as it is.

Tests should pin down the chains for selector 17: a timeout at the top, in the middle and at the bottom, a two-element cycle with and without a timeout in it, a plain `IOException`, and null. For selector 8 they should assert that the scope's job is cancelled with the original failure as the cause, that an incoming `CancellationException` arrives as the same instance, and that null cancels nothing. The builder case depends on whether `BufferWriter` can be replaced by a failing double, which I still have to check. If it can, the test should assert that the build error is thrown and the close error is suppressed in it.

@@ -47,6 +47,7 @@
 import app.streams.CloseSignal
 import app.sync.CompletionLatch
 import app.tls.TlsContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.ui.EmptyResult
 import com.melsanix.voca.inapp.post.DisposeAction
@@ -58,6 +59,8 @@
 import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.security.cert.X509Certificate
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
@@ -67,8 +70,9 @@
 /** One-argument lambda whose behaviour is chosen by [kind]; [captured] holds the value it closes over. */
 class SwitchingLambda(private val captured: Any?, private val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
-     * The result depends on the branch: a DisposeAction for 2 and 7, an IntOffset for 3, and the
-     * original or wrapped throwable for 17. The remaining branches either return Unit or throw.
+     * The result depends on the branch: a DisposeAction for 2 and 7, an IntOffset for 3, and a
+     * throwable for 17. That throwable is the argument itself, or a wrapped one if a socket timeout
+     * occurs anywhere in its cause chain. The remaining branches either return Unit or throw.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
 
@@ -137,7 +141,11 @@
         8 -> {
             // A null cause means normal completion, so cancellation happens only on failure.
             val cause = arg as Throwable?
-            if (cause != null) CoroutineScopes.cancel((captured as ye.d).b, null)
+            // The failure travels with the cancellation, so work under that scope can tell why it
+            // was stopped.
+            if (cause != null) {
+                CoroutineScopes.cancel((captured as ye.d).b, asCancellation(cause))
+            }
             Unit
         }
 
@@ -200,14 +208,11 @@
 
         17 -> {
             val cause = arg as Throwable?
-            // Walk down to the innermost cause.
-            var root: Throwable? = cause
-            // The cause chain is walked only to test the root. If the root is a
-            // SocketTimeoutException, the outer throwable is wrapped. For example, an IOException
-            // caused by a SocketTimeoutException is wrapped, while a plain IOException, or null,
+            // The cause chain is walked only to look for a timeout, and the outer throwable is the
+            // one that gets wrapped. For example, an IOException caused by a SocketTimeoutException
+            // is wrapped, even if the timeout has a cause of its own. A plain IOException, or null,
             // is returned as is.
-            while (root?.cause != null) root = root.cause
-            if (root is SocketTimeoutException) IconItem.wrapTimeout(captured as if_.d, cause) else cause
+            if (isCausedByTimeout(cause)) IconItem.wrapTimeout(captured as if_.d, cause) else cause
         }
 
         18 -> {
@@ -249,11 +254,12 @@
             failIfNotNull(captured)
             val certificates: Array<X509Certificate> = arrayOf()
             val chainBuilder = BufferWriter()
-            // If building fails, the builder is closed before the exception propagates.
+            // If building fails, the builder is closed before the exception propagates. The build
+            // failure is always the one thrown, even if closing fails too.
             val chain = try {
                 chainBuilder.build()
             } catch (e: Throwable) {
-                chainBuilder.close()
+                closeAfterFailure(chainBuilder, e)
                 throw e
             }
             // The chain length goes out as a 24-bit value, followed by the chain itself.
@@ -313,4 +319,43 @@
             Unit
         }
     }
+
+    /**
+     * Turns [cause] into the reason for a cancellation. A CancellationException is returned
+     * unchanged, so its type and message survive. Any other throwable becomes the cause of a new
+     * CancellationException.
+     */
+    private fun asCancellation(cause: Throwable): CancellationException =
+        cause as? CancellationException ?: CancellationException("Cancelled after a failure", cause)
+
+    /**
+     * Tells whether [failure] or any throwable in its cause chain is a SocketTimeoutException.
+     * The whole chain counts, because a timeout may carry a lower-level socket error as its own
+     * cause and then is not the innermost element.
+     */
+    private fun isCausedByTimeout(failure: Throwable?): Boolean {
+        // Throwables can name each other as cause, so the walk stops at the first one seen twice.
+        // They are compared by identity, since an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current = failure
+        while (current != null && visited.add(current)) {
+            if (current is SocketTimeoutException) return true
+            current = current.cause
+        }
+        return false
+    }
+
+    /**
+     * Closes [builder] after [failure] has interrupted its use. An exception from the close is
+     * attached to [failure] as suppressed, so that the caller can still throw [failure] itself.
+     */
+    private fun closeAfterFailure(builder: BufferWriter, failure: Throwable) {
+        try {
+            builder.close()
+        } catch (closeFailure: Throwable) {
+            // A throwable must not suppress itself, which would happen if the builder threw the
+            // same instance again.
+            if (closeFailure !== failure) failure.addSuppressed(closeFailure)
+        }
+    }
 }
